The answer model leaves default Realm instances open. loadById opens one on every call and never closes it. clear, save and TryCalculateScore close theirs only when everything succeeds, so any exception from a query or transaction skips the close. clear is also handed an empty id list now and then, and Realm probably rejects that. Background jobs and repeated quest resets can therefore pile up open instances on their threads. Every instance the model opens should be closed on every path, and clearing an empty list should simply do nothing.

Every method that touches storage starts with Realm.getDefaultInstance(). Each such call raises the reference count of the thread's cached instance, and only a matching close() lowers it again. A thread that never balances these calls keeps the Realm file and its native resources alive, and the open version can stop the file from shrinking as later writes arrive. Keeping open and close in balance is this model's own job, because it is the only place that opens Realm for answers.

loadById is the clearest case. It opens the instance, runs the equalTo query on quest_point_id, and returns the managed result of findFirst. It never closes the instance, and it cannot close it as written, because the managed object would be useless the moment the instance closed. The file header even states this as a property of the design. The send job calls loadById with an answer id once per run, probably on a WorkManager worker thread. Every run leaves one more reference open on whichever pool thread it lands on.

clear, save and TryCalculateScore each end with _realm.close(), but that is a plain statement after the work. executeTransaction cancels the transaction and rethrows when the body throws. That is the right behaviour for the data, but the exception then jumps past the close. A bad field name in sum, a schema mismatch, or an argument Realm refuses in `in` all leave the instance open on the way out.

The most ordinary way to reach that path is clear with an empty list. TryCalculateScore already checks qps_ids.size() > 0 before it builds its `in` query, which suggests the empty case has caused trouble before. clear has no such check. With an empty list it opens Realm, starts a transaction and passes an empty Long array to `in`, which Realm probably rejects with an IllegalArgumentException. The caller then gets an exception for what should be a no-op, and the instance stays open. Both controllers call clear with lists they build themselves, and a quest with no points would produce an empty one.

For loadById I see two ways forward. The first keeps returning a managed object and asks callers to close the instance. That would need a new way to hand the instance back, and every caller would have to change. The second copies the result with copyFromRealm, which already belongs to the Realm API the file uses, and closes the instance before returning. I take the second. The copy carries the same field values, the method keeps its signature and synchronized modifier, and a null result still comes back as null. I check for null before copying, because copyFromRealm does not accept null.

The difference a caller can notice is that the returned answer is unmanaged. Reading its getters gives the same values as before. Writing to it no longer changes the stored row, even inside a transaction, and doing that now needs save. The send job most likely only reads the answer to build its request, but that still has to be checked. I state the detached copy in the loadById comment, and I rewrite the header sentence about managed objects tied to a still-open instance, because it would otherwise be false.

For the other three methods the fix is a try/finally around the work, with close() in the finally block. The open stays outside the try. If getDefaultInstance itself throws, there is nothing to close, and calling close on an unassigned variable would not compile anyway. Inside the transaction bodies nothing changes. The `in` query, deleteAllFromRealm and insertOrUpdate stay as they are, and clear still deletes in one transaction, so its all-or-nothing behaviour holds.

In clear I return right away when the list is empty, before opening Realm, the same way TryCalculateScore skips Realm for an empty list. A null list still fails with a NullPointerException as it does today, only earlier and without an instance left open. I extend the clear comment to say that an empty list deletes nothing.

TryCalculateScore keeps its structure. It still has the size check and the same `in` query, and it still narrows the sum with intValue. The query work moves inside the try so that an exception from findAll or sum no longer skips the close. I leave its first unfiltered where().findAll() alone. It is wasteful, but it does not change the result, and it has nothing to do with closing. Its comment gains a sentence that the instance is closed on every path.

save gets the same treatment. Its comment already says it closes the instance and leaves the passed object unmanaged. I make that hold when insertOrUpdate throws as well, and say so in the comment. Score calls save and opens nothing itself, so it inherits the fix without changes.

Take clear called with an empty list. Today it opens an instance and starts a transaction, `in` probably throws, the transaction is cancelled, the exception reaches the controller, and one reference remains open on that thread. With the new lines the method returns at once, nothing is opened, and nothing is thrown. With a list like 4 and 9 the behaviour is the same as today: the matching answers are deleted in one transaction and the instance is closed.

Take loadById(42), where answer rows exist for quest point 42. Today the caller gets a managed answer and the thread's instance count rises by one for good. With the new lines the caller gets an unmanaged copy with the same quest_point_id, points, text answer and coordinates, and the count is back where it started. loadById(43) with no matching row returns null in both versions, but now without a leaked instance.

A test should open and close around each method and check the local instance count for the default configuration afterwards. The cases are loadById with and without a match, clear with an empty list and with a non-empty one, and save and TryCalculateScore with an injected failure inside the transaction or query. It should also check that loadById returns an object whose isManaged is false and whose fields match the stored row. Finally, it should check that clear with an empty list leaves existing answers untouched.

@@ -2,8 +2,9 @@
  * Stores and totals challenge answers in the default Realm. Score turns a multiple-choice
  * selection into a ChallengeAnswer and persists it through save. TryCalculateScore later sums the
  * stored points for a set of quest points, and clear deletes them. Every method scopes answers by
- * quest_point_id. Score and save write a new row with insertOrUpdate. The lookups open the default
- * Realm and return managed objects tied to that still-open instance.
+ * quest_point_id. Score and save write a new row with insertOrUpdate. Every method that opens the
+ * default Realm closes it again before returning, also when a query or transaction throws, so the
+ * lookups hand out detached copies rather than managed objects.
  */
 package com.cynobex.cynobex.model;
 
@@ -61,31 +62,46 @@
 
     /**
      * The id argument is compared with quest_point_id, so this returns the first answer stored for
-     * that quest point, or null.
+     * that quest point, or null. The answer is a detached copy: the Realm opened for the lookup is
+     * closed before returning, so changes made to the returned object are only stored through save.
      */
     public synchronized ChallengeAnswer loadById(final long id) {
         Realm _realm = Realm.getDefaultInstance();
-        RealmQuery<ChallengeAnswer> results = _realm.where(ChallengeAnswer.class).equalTo("quest_point_id", id);
-        ChallengeAnswer _ca = results.findFirst();
-        return _ca;
+        try {
+            RealmQuery<ChallengeAnswer> results = _realm.where(ChallengeAnswer.class).equalTo("quest_point_id", id);
+            ChallengeAnswer _ca = results.findFirst();
+            if (_ca == null) {
+                return null;
+            }
+            // Copy before closing; a managed object would be unusable once the instance is closed.
+            return _realm.copyFromRealm(_ca);
+        } finally {
+            _realm.close();
+        }
     }
 
     /**
      * Deletes, in one transaction, every answer whose quest_point_id is in the list, so the
-     * removal is all or nothing.
+     * removal is all or nothing. An empty list deletes nothing and returns without opening Realm.
+     * The instance is closed even when the transaction fails.
      */
     public void clear(final List<Long> qps_id) {
+        if (qps_id.isEmpty()) {
+            return;
+        }
+
         Realm _realm = Realm.getDefaultInstance();
-
-        _realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                RealmQuery<ChallengeAnswer> results = realm.where(ChallengeAnswer.class).in("quest_point_id", qps_id.toArray(new Long[0]));
-                results.findAll().deleteAllFromRealm();
-            }
-        });
-
-        _realm.close();
+        try {
+            _realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    RealmQuery<ChallengeAnswer> results = realm.where(ChallengeAnswer.class).in("quest_point_id", qps_id.toArray(new Long[0]));
+                    results.findAll().deleteAllFromRealm();
+                }
+            });
+        } finally {
+            _realm.close();
+        }
     }
 
     /**
@@ -135,38 +151,45 @@
 
     /**
      * Upserts the answer in its own transaction and closes the instance, leaving the passed object
-     * unmanaged.
+     * unmanaged. The instance is closed even when the transaction fails.
      */
     public void save(final ChallengeAnswer answer) {
         Realm _realm = Realm.getDefaultInstance();
-        _realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                realm.insertOrUpdate(answer);
-            }
-        });
-        _realm.close();
+        try {
+            _realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    realm.insertOrUpdate(answer);
+                }
+            });
+        } finally {
+            _realm.close();
+        }
     }
 
 
     /**
      * Returns the summed points of all answers for the given quest points, cast to int. An empty
-     * list returns 0 without opening Realm.
+     * list returns 0 without opening Realm. Otherwise the instance is closed on every path, also
+     * when the query throws.
      */
     public int TryCalculateScore(List<Long> qps_ids) {
         long score = 0;
         if (qps_ids.size() > 0) {
             Realm _realm = Realm.getDefaultInstance();
-            RealmQuery<ChallengeAnswer> ca = _realm.where(ChallengeAnswer.class);
-            ca.findAll();
+            try {
+                RealmQuery<ChallengeAnswer> ca = _realm.where(ChallengeAnswer.class);
+                ca.findAll();
 
-            ca = _realm.where(ChallengeAnswer.class).in("quest_point_id", qps_ids.toArray(new Long[0]));
+                ca = _realm.where(ChallengeAnswer.class).in("quest_point_id", qps_ids.toArray(new Long[0]));
 
 
-            // sum returns a Number, which is narrowed with intValue. Example: stored answers of
-            // 10, -10 and 5 give 5.
-            score = ca.findAll().sum("points").intValue();
-            _realm.close();
+                // sum returns a Number, which is narrowed with intValue. Example: stored answers of
+                // 10, -10 and 5 give 5.
+                score = ca.findAll().sum("points").intValue();
+            } finally {
+                _realm.close();
+            }
         }
         return (int) score;
     }
